The last risk-assessment step only refuses empty fields. Anything else typed into the pulse and blood pressure boxes is posted to the evaluation service as it is: letters, numbers far outside any human range, or systolic and diastolic typed into each other's boxes. The server then scores nonsense, or the user gets a vague failure. The screen should refuse values that are not plain numbers, that fall outside plausible ranges for pulse, systolic and diastolic pressure, or where systolic is not higher than diastolic. It should tell the user which value is wrong before anything is sent.

Today `getYanZheng` checks only that `xinlv`, `shuzhangya` and `shousuoya` are not empty strings. If any is empty it shows the `shurufeifazifu` toast and returns false. Otherwise it returns true, and `onClick` posts the raw `getText().toString()` of each field as `BMP`, `DBP` and `SBP`. The method's own doc comment says it does not check that the text is numeric, and nothing downstream checks either. So "12o", "1200", or a pair with the two pressures swapped all reach the server. Since `shousuoya` is sent as `SBP` and `shuzhangya` as `DBP`, swapping the boxes is an easy mistake on a small form. A field holding only spaces also passes the emptiness test.

I want validation that fits this screen's job, and I want it to stay inside `getYanZheng`, because `onClick` already gates the whole submit on that one boolean. The empty check and its `shurufeifazifu` prompt stay first, unchanged. After it, each field is parsed by a small helper that trims the text. It accepts only digits with an optional decimal part, matching `\d+(\.\d+)?`, and returns a `Double`, or null for anything else. A null for any of the three reuses the same `shurufeifazifu` message, since that string already means "invalid input".

I use a regex rather than relying on `Double.parseDouble` alone. `parseDouble` happily accepts "NaN", "Infinity", exponents like "1e2" and hex floats. A NaN would even slip past a naive `value < min || value > max` test, because both comparisons are false. The range helper is written as `value >= min && value <= max`, so it fails closed anyway. I also prefer not to send a string like "1e2" to a server that probably expects plain numbers. With the regex, what passes validation is exactly what gets sent.

The ranges are inclusive bounds held in constants next to the other fields: pulse 30 to 220, systolic 60 to 260, diastolic 30 to 160. They are wide on purpose. The aim is to catch typing slips, not to judge a reading, which is the server's job. Each range gets its own toast, built from the constants so the text cannot drift from the check. A final rule requires systolic to be strictly greater than diastolic, with its own toast. There are no new string resources. The file already sets the title with a literal Chinese string, so literals are consistent with its style.

The submit has to change too. The validator trims before parsing, so " 120 " now counts as valid. Posting it untrimmed would send text the validation never approved. So the three `params.put` calls for `SBP`, `DBP` and `BMP` send the trimmed text, and the comment above them says so. The other parameters come from intent extras or stored settings and are untouched.

Examples. Pulse "72", systolic "120", diastolic "80" passes today and still passes, and the same three strings are posted. Systolic "80" with diastolic "120" is posted as is today. Now it stops at the 80 <= 120 comparison with the systolic-must-be-higher toast, and no request or progress dialog starts, because `dialog.show()` only runs when `valid` is true. Pulse "7 2" or "72a" is posted today. Now the regex rejects it and the user sees `shurufeifazifu`. Pulse "720" fails the 30–220 range.

One case to think about: the prefill in `getData` writes whatever `getPulse()` and the pressure getters return. A record with zeros would fill in "0", which now fails its range. I think that is the right outcome, because a zero reading should not be scored, and the user sees which field to correct. The prefill itself stays as it is.

A Robolectric test should drive `FourthActivity` the way the existing risk-evaluation test builds it. It should fill the three fields, click `next_second`, and assert that the progress dialog is not showing and the expected toast text appears. Cases: swapped pressures, a non-numeric pulse, a value one past each bound, and values exactly at the bounds, such as pulse 30 and 220, which must pass. A case with surrounding spaces should pass validation. If the request can be captured, it should show trimmed values.

@@ -44,6 +44,13 @@
 	private Gson gson;
 	private XueyaShouye data;
 	private String URL = "http://203.0.113.10/lude/app/riskEval/insertRiskEvalUserInfo.htm";
+	/**
+	 * Plausible bounds for the three measured values, inclusive. Anything outside them is treated
+	 * as a typing mistake and blocks the submit.
+	 */
+	private static final double XINLV_MIN = 30, XINLV_MAX = 220;
+	private static final double SHOUSUOYA_MIN = 60, SHOUSUOYA_MAX = 260;
+	private static final double SHUZHANGYA_MIN = 30, SHUZHANGYA_MAX = 160;
 	/**
 	 * Filled from a successful submit response just before toFinish reads them.
 	 */
@@ -137,8 +144,9 @@
 	}
 
 	/**
-	 * Blocks the submit with a toast if any of the three fields is empty; it does not check that
-	 * the text is numeric.
+	 * Blocks the submit with a toast if any of the three fields is empty or not a plain number, if
+	 * a value lies outside its plausible range, or if the systolic value is not above the
+	 * diastolic one.
 	 */
 	private boolean getYanZheng() {
 		boolean valid = true;
@@ -150,7 +158,46 @@
 			prompt(getResources().getString(R.string.shurufeifazifu));
 			return valid;
 		}
+		Double xinlvValue = parseValue(xinlv);
+		Double shousuoyaValue = parseValue(shousuoya);
+		Double shuzhangyaValue = parseValue(shuzhangya);
+		if (xinlvValue == null || shousuoyaValue == null || shuzhangyaValue == null) {
+			prompt(getResources().getString(R.string.shurufeifazifu));
+			return false;
+		}
+		if (!inRange(xinlvValue, XINLV_MIN, XINLV_MAX)) {
+			prompt("心率应在" + (int) XINLV_MIN + "到" + (int) XINLV_MAX + "之间");
+			return false;
+		}
+		if (!inRange(shousuoyaValue, SHOUSUOYA_MIN, SHOUSUOYA_MAX)) {
+			prompt("收缩压应在" + (int) SHOUSUOYA_MIN + "到" + (int) SHOUSUOYA_MAX + "之间");
+			return false;
+		}
+		if (!inRange(shuzhangyaValue, SHUZHANGYA_MIN, SHUZHANGYA_MAX)) {
+			prompt("舒张压应在" + (int) SHUZHANGYA_MIN + "到" + (int) SHUZHANGYA_MAX + "之间");
+			return false;
+		}
+		if (shousuoyaValue <= shuzhangyaValue) {
+			prompt("收缩压应高于舒张压");
+			return false;
+		}
 		return valid;
+	}
+
+	/**
+	 * Reads a field as a plain decimal number, ignoring surrounding spaces; returns null for
+	 * anything else.
+	 */
+	private Double parseValue(EditText field) {
+		String text = field.getText().toString().trim();
+		if (!text.matches("\\d+(\\.\\d+)?")) {
+			return null;
+		}
+		return Double.valueOf(text);
+	}
+
+	private boolean inRange(double value, double min, double max) {
+		return value >= min && value <= max;
 	}
 
 	/**
@@ -218,10 +265,11 @@
 				params.put("smoking", intent.getStringExtra("xiyan"));
 				params.put("DM", intent.getStringExtra("tangniaobing"));
 				params.put("CHOL", intent.getStringExtra("danguchun"));
-				// SBP is taken from shousuoya, DBP from shuzhangya, and BMP from xinlv.
-				params.put("SBP", shousuoya.getText().toString());
-				params.put("DBP", shuzhangya.getText().toString());
-				params.put("BMP", xinlv.getText().toString());
+				// SBP is taken from shousuoya, DBP from shuzhangya, and BMP from xinlv, trimmed
+				// the same way getYanZheng checked them.
+				params.put("SBP", shousuoya.getText().toString().trim());
+				params.put("DBP", shuzhangya.getText().toString().trim());
+				params.put("BMP", xinlv.getText().toString().trim());
 				params.put("insertPerson", userId);
 				// toFinish is assigned just after the request is started and is read only by that
 				// request's success callback.
